Weblabs that are flagged to update only once keep their first assignment in a separate map, but nothing ever reads that map. Triggering collects whatever was assigned last, so a Weblab that is meant to keep its startup treatment for the whole process can report a treatment that later arrived instead. Code that needs to know which treatment is actually in effect also has no way to ask. I want a way to look up the assignment in effect for a given platform Weblab, and triggering should report those same assignments.

Today setWeblabTreatment does two things. For every Weblab it puts the assignment into mInternalWeblabs, so that map always holds the latest one. For Weblabs whose mUpdateOnlyOnce flag is set, it also calls putIfAbsent on mUpdatedOnlyOnStartupWeblabs, so that map holds the first assignment the process ever received. getTreatmentsToTrigger builds its list from mInternalWeblabs.values() only. The startup map is written and never read, so the "update only once" promise has no effect anywhere in this class.

The effect is easy to construct. Take a Weblab W with mUpdateOnlyOnce set. At startup it gets assignment A, and a later refresh gives it B. The Repository probably refreshes by clearing mInternalWeblabs and calling setWeblabTreatment again for each Weblab, so after the refresh mInternalWeblabs maps W to B while mUpdatedOnlyOnStartupWeblabs still maps W to A. If the ten-minute window has passed and B can trigger and is not locked, getTreatmentsToTrigger returns B for W today. The treatment that is supposed to stay in effect is A, so the trigger reports the wrong one. If A is locked and B is not, W is triggered today even though the treatment in effect should not trigger.

I want one place that answers "what is in effect for this Weblab". I will add a public static lookup that takes a PlatformWeblabs. For flagged Weblabs it returns the startup entry when there is one. Otherwise it returns the entry from mInternalWeblabs, and it returns null when neither map has the Weblab. getTreatmentsToTrigger then walks mInternalWeblabs.keySet() and asks this lookup for each key, instead of reading values() directly. I keep the set of candidates tied to mInternalWeblabs. That way a Weblab that the Repository has cleared and not set again is still not triggered, which matches today's behaviour. Only the choice of assignment for flagged Weblabs changes. An alternative would be to make setWeblabTreatment skip the put into mInternalWeblabs for flagged Weblabs once they have a value. That would change what callers writing to the map get, and it would bury the rule in the write path. Reading through one lookup keeps the write path as it is and makes the rule explicit.

The existing checks in the loop stay exactly as they are: non-null, canTrigger(), and not isLocked(). They now apply to the effective assignment. The ten-minute throttle, the early assignment of lastTriggeredTime, and returning null instead of an empty list are untouched. Once values() is no longer used, the Collection import is unused and I drop it. ConcurrentHashMap never holds null keys, so iterating keySet and calling get is safe. A key removed by a concurrent clear between the two steps simply yields null for non-flagged Weblabs, and the existing null check skips it. For a flagged Weblab in that same race, the startup entry is still returned, which is consistent with its meaning.

There are some consequences to note. For Weblabs without the flag nothing changes: the lookup returns exactly what values() would have produced. The new lookup returns the startup assignment even after mInternalWeblabs has been cleared, because the startup map is never cleared here. That matches "updated only on startup". The class header comment currently says getTreatmentsToTrigger reads only mInternalWeblabs, which will no longer be true, so I rewrite it. I also extend the comment in setWeblabTreatment to say who reads the first assignment.

With the new lines, the example gives this. After A then B for flagged W, the lookup returns A, and getTreatmentsToTrigger includes A when A can trigger and is unlocked. If A is locked, W is left out. For an unflagged Weblab U assigned X then Y, both the lookup and the trigger list give Y, as before.

Tests should pin down several cases. A flagged Weblab set twice yields the first assignment from the lookup and from the trigger list. An unflagged Weblab yields the last one. A Weblab never set yields null. A flagged Weblab whose startup assignment is locked is excluded from triggering even when its latest assignment is not. Each test should reset lastTriggeredTime to 0 and clear both maps, because the state is static.

@@ -2,14 +2,15 @@
  * Holds process-wide treatment assignments for the platform Weblabs and hands out a throttled
  * batch of them to trigger. setWeblabTreatment records each assignment in mInternalWeblabs, and
  * for Weblabs flagged to update only once it also keeps the first assignment in
- * mUpdatedOnlyOnStartupWeblabs. getTreatmentsToTrigger reads only mInternalWeblabs.
+ * mUpdatedOnlyOnStartupWeblabs. getWeblabTreatment returns the assignment in effect for a Weblab:
+ * the first one for Weblabs flagged to update only once, the latest one otherwise.
+ * getTreatmentsToTrigger collects the assignments in effect for the Weblabs in mInternalWeblabs.
  */
 package com.amazon.weblab.mobile.experimental;
 
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,11 +39,11 @@
         lastTriggeredTime = currentTime;
 
 
-        final Collection<TreatmentAssignment> allWeblabs = mInternalWeblabs.values();
-
         List<TreatmentAssignment> weblabsToTrigger = new ArrayList<>();
-        // Only collect the Weblabs that can trigger and are not locked.
-        for (TreatmentAssignment weblab : allWeblabs) {
+        // Only collect the Weblabs that can trigger and are not locked, using the assignment in
+        // effect so that Weblabs updated only once trigger the treatment they started with.
+        for (PlatformWeblabs platformWeblab : mInternalWeblabs.keySet()) {
+            TreatmentAssignment weblab = getWeblabTreatment(platformWeblab);
             boolean canBeTriggered = (weblab != null && weblab.canTrigger() && !weblab.isLocked());
             if (canBeTriggered) {
                 weblabsToTrigger.add(weblab);
@@ -54,9 +55,24 @@
     public static void setWeblabTreatment(PlatformWeblabs weblab, TreatmentAssignment assignment) {
         if (weblab.mUpdateOnlyOnce) {
             // putIfAbsent keeps the first assignment, and later calls only replace the entry in
-            // mInternalWeblabs.
+            // mInternalWeblabs. getWeblabTreatment keeps returning the first assignment.
             mUpdatedOnlyOnStartupWeblabs.putIfAbsent(weblab, assignment);
         }
         mInternalWeblabs.put(weblab, assignment);
     }
+
+    /**
+     * Returns the treatment assignment in effect for the given Weblab, or null if none has been
+     * set. Weblabs flagged to update only once keep the first assignment they received for the
+     * life of the process; all others return the latest assignment.
+     */
+    public static TreatmentAssignment getWeblabTreatment(PlatformWeblabs weblab) {
+        if (weblab.mUpdateOnlyOnce) {
+            TreatmentAssignment startupAssignment = mUpdatedOnlyOnStartupWeblabs.get(weblab);
+            if (startupAssignment != null) {
+                return startupAssignment;
+            }
+        }
+        return mInternalWeblabs.get(weblab);
+    }
 }
